The share box on the camera sharing screen takes exactly one user name per round trip. Whatever is typed, even an empty box or a name the camera is already shared with, goes to the server unchanged as one name. So "alice, bob" is sent as a single name instead of two. Users should be able to type several names separated by commas, semicolons or spaces and share with all of them at once. Blank entries, repeats and names already shared should not be sent. When one share fails partway, the names that did succeed should appear in the list, and only the unshared names should stay in the box for a retry.

Today the share button builds a ShareTask from usernameEt's text exactly as typed. The comment beside it says so: the text is never null, so it always reaches shareCamera. Revoking passes the single tapped user, and the first load in onCreate passes a null user so that only the list is fetched. Inside doInBackground one condition covers all three cases. A non-null user gets one shareCamera or revokeCamera call, a false result ends the task, and then getSharedCameraList is reloaded and filtered to this camera.

Several things follow from that. Typing "alice, bob" makes one call, shareCamera(cameraId, "alice, bob"), which at best fails and at worst creates a share under that odd literal name. An empty box still costs a server call with "". Re-typing a name already in the list sends a redundant share. Sharing with five people takes five trips through the progress dialog, and the box is cleared after each one.

The way the task reports failure also matters once more than one call happens. The result is true only if every step succeeded. The else branch only shows the client's error, and the screen list is replaced only on success. That is fine for a single call. With several calls it would leave the screen wrong: alice and bob could already be shared on the server while the list shows neither, and the box still asks to share them again. The same gap exists today in a narrower case. If a revoke succeeds but the reload afterwards fails, the revoked user stays on screen.

So I want ShareTask to carry a list of target names instead of a single nullable user. An empty list replaces null as the "only reload" case. The revoke path wraps its one user with Collections.singletonList, and the first load uses Collections.<String>emptyList(). The background loop calls shareCamera or revokeCamera for each target in order and stops at the first false, exactly as the single call did. A counter, done, records how many calls the server accepted. AsyncTask publishes fields set in doInBackground to onPostExecute, so reading done on the main thread is safe.

Parsing belongs in the activity, not the task, because it needs the current users list. A new parseUsers method trims the text, splits it on commas, semicolons and whitespace, and keeps each non-empty name once, in typed order. It drops names that are already in users. Trimming first matters: without it, " alice" would split into an empty first element. The empty entry would be dropped anyway, but trimming keeps the intent obvious. "".trim().split(...) gives a single empty string, which is dropped. An empty box therefore produces an empty list, and the task only reloads and then clears the box. No server call is wasted.

Skipping names already in users is a deliberate change in behaviour. A repeat share no longer reaches the server. I think that is right for this screen, because the list shown is the server's own answer for this camera. If it is stale, the reload at the end of the task corrects it. The comparison is exact and case-sensitive, like the cameraId filter, because I do not know how the server folds case. Folding here could hide a share the user really wants.

For failure I considered reloading the list even after a failed call, so the screen would show the server's truth. I rejected it. getErrorMessage takes the client, and the error it shows probably comes from the client's last call. A reload after the failure would likely overwrite that error. Instead, onPostExecute uses what it knows. If done is above zero, it copies the current users, adds each accepted share (skipping names already present) or removes each accepted revoke, and shows that list. The whole list is still replaced in one step, never mutated in place, so a tapped position still indexes the rows on screen. Only then does the error dialog appear.

For a share, the box is rewritten with TextUtils.join(", ", ...) over the targets from done to the end. That is the failed name and everything after it, ready to retry. If every call succeeded but the reload failed, done equals the target count, the box becomes empty, and all the names appear locally, which matches the server. If done is zero, nothing changes and the old list and text stay as they are, just as today.

Building the adapter now happens in two places, so I move it into a small showUsers method that assigns users and sets a fresh ArrayAdapter. It uses the same android.R.layout.simple_list_item_1 as before. The success path calls it with newUsers, and the partial path calls it with the adjusted copy.

Comments that become false have to be fixed. The file header says the first task has a null user and that the list changes only on full success. The users field javadoc says it is replaced after each successful task. The ShareTask javadoc talks about a single user and a null user. The share button comment says the text always goes to shareCamera. The doInBackground comment speaks of "a user". All of these need rewording. The separator pattern becomes a private static constant near the top of the class, so the rule for splitting is stated once.

Two examples. With users empty and "alice, bob alice" typed, the present code sends one shareCamera call with that whole string. The new code sends shareCamera for "alice" and then for "bob", reloads, shows the filtered list, and clears the box. With users containing "carol" and "carol;dave" typed, parseUsers yields only "dave". Suppose shareCamera for "dave" fails. Today the old list stays and the box keeps "carol;dave". Afterwards done is zero, so the list still shows only carol and the box keeps "carol;dave" untouched, so nothing is lost.

A third case shows the partial path. With users empty and "a,b,c" typed, suppose the server accepts a and rejects b. The loop stops with done at one. The screen shows a, the box reads "b, c", and the client's error is shown. Today no comma-separated input could get this far, since it would have been one call.

Callers are unaffected. MainActivity only starts the activity by class, and the screen test only casts the list's context to RevokeActivity. The ShareTask constructor is private to this file, so changing its parameter from String to List<String> breaks nothing outside. Two imports are needed, android.text.TextUtils and java.util.Collections.

A test should pin down the parsing: empty and whitespace-only text gives no names, mixed separators split correctly, repeats and already-listed names are dropped, and order is kept. For the task, it should check that the first failing share stops the loop, and that a partial failure shows the accepted names while leaving only the rest in the box. It should also check that a revoke followed by a failed reload removes the revoked user from the screen.

@@ -1,9 +1,9 @@
 /*
- * Shows which users the current camera is shared with, and shares it with a typed user name or
- * revokes a tapped user. Every ShareTask, including the first one with a null user, ends by
- * reloading the shared list from the server and keeping only entries for this camera. The list on
- * screen changes only when a whole task succeeds. Any failure shows the client's error and leaves
- * the old list in place.
+ * Shows which users the current camera is shared with, and shares it with one or more typed user
+ * names or revokes a tapped user. Every ShareTask, including the first one with no users, ends by
+ * reloading the shared list from the server and keeping only entries for this camera. When a whole
+ * task succeeds the list on screen is replaced by the reloaded one. Any failure shows the client's
+ * error; calls that succeeded before it are applied to the old list, which stays in place otherwise.
  */
 package com.melsatra.mynetvuepad;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -27,17 +28,22 @@
 import com.melsatra.misc.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The users the current camera is shared with: share it with one more, or revoke a share.
  */
 public class RevokeActivity extends Activity {
+	/**
+	 * Separates the user names typed into one share: commas, semicolons and whitespace.
+	 */
+	private static final String USER_SEPARATORS = "[,;\\s]+";
 	private String cameraId;
 	private ListView listView;
 	private EditText usernameEt;
 	/**
-	 * Backs the adapter. It is replaced as a whole after each successful task, so a tapped
+	 * Backs the adapter. It is replaced as a whole after each task that changed it, so a tapped
 	 * position indexes the rows on screen.
 	 */
 	private List<String> users = new ArrayList<String>();
@@ -60,7 +66,7 @@
 						.setPositiveButton(R.string.revoke_str, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								new ShareTask(false, user).execute();
+								new ShareTask(false, Collections.singletonList(user)).execute();
 							}
 						}).setNegativeButton(R.string.cancel_str, null).show();
 			}
@@ -68,21 +74,48 @@
 		findViewById(R.id.revoke_share_bt).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Typed text, even an empty string, is non-null, so it always goes to shareCamera.
-				new ShareTask(true, usernameEt.getText().toString()).execute();
+				// Every typed name that is not blank, repeated or already shared goes to shareCamera in
+				// turn; with none left the task only reloads the list.
+				new ShareTask(true, parseUsers(usernameEt.getText().toString())).execute();
 			}
 		});
-		// A null user skips the share or revoke and only loads the list.
-		new ShareTask(false, null).execute();
+		// No users skips the share or revoke and only loads the list.
+		new ShareTask(false, Collections.<String>emptyList()).execute();
 	}
 
 	/**
-	 * Shares with user (share true) or revokes user's share, then reloads the list; a null user
-	 * only reloads it.
+	 * Splits typed text into the names to share with, in typed order, dropping blank entries,
+	 * repeats and names the camera is already shared with.
+	 */
+	private List<String> parseUsers(String text) {
+		List<String> parsed = new ArrayList<String>();
+		for (String name : text.trim().split(USER_SEPARATORS)) {
+			if (name.length() > 0 && !parsed.contains(name) && !users.contains(name)) {
+				parsed.add(name);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Makes list both the rows on screen and the list a tapped position indexes.
+	 */
+	private void showUsers(List<String> list) {
+		users = list;
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, users));
+	}
+
+	/**
+	 * Shares with each of targets (share true) or revokes each one's share, in order, then reloads
+	 * the list; no targets only reloads it.
 	 */
 	private class ShareTask extends AsyncTask<Void, Void, Boolean> {
 		private final boolean share;
-		private final String user;
+		private final List<String> targets;
+		/**
+		 * How many of targets the server accepted before the first failed call, or all of them.
+		 */
+		private int done;
 		private NVClient client;
 		private ProgressDialog dialog;
 		/**
@@ -90,9 +123,9 @@
 		 */
 		private List<String> newUsers = new ArrayList<String>();
 
-		ShareTask(boolean share, String user) {
+		ShareTask(boolean share, List<String> targets) {
 			this.share = share;
-			this.user = user;
+			this.targets = targets;
 		}
 
 		@Override
@@ -104,9 +137,13 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			client = new NVClient().setCredentials(ProfileManager.getInstance().getCurrentUser()).setUCID("YOUR_UCID").build();
-			// With a user, the list is reloaded only if the share or revoke call succeeded.
-			if (user != null && !(share ? client.shareCamera(cameraId, user) : client.revokeCamera(cameraId, user))) {
-				return false;
+			// Each target is shared or revoked in turn; the first failed call stops the task before
+			// the list is reloaded.
+			for (String user : targets) {
+				if (!(share ? client.shareCamera(cameraId, user) : client.revokeCamera(cameraId, user))) {
+					return false;
+				}
+				done++;
 			}
 			List<ClientCameraNode> shared = client.getSharedCameraList();
 			if (shared == null) {
@@ -125,14 +162,29 @@
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
 			if (result) {
-				users = newUsers;
-				listView.setAdapter(new ArrayAdapter<String>(RevokeActivity.this, android.R.layout.simple_list_item_1, users));
-				// The typed name is cleared only after a successful share, so a failed one can be
+				showUsers(newUsers);
+				// The typed names are cleared only after a successful share, so a failed one can be
 				// retried.
 				if (share) {
 					usernameEt.setText("");
 				}
 			} else {
+				if (done > 0) {
+					// The calls accepted before the failure are on the server now, so they are applied
+					// to a copy of the old list; the failed name and those after it stay typed.
+					List<String> known = new ArrayList<String>(users);
+					for (String user : targets.subList(0, done)) {
+						if (!share) {
+							known.remove(user);
+						} else if (!known.contains(user)) {
+							known.add(user);
+						}
+					}
+					showUsers(known);
+					if (share) {
+						usernameEt.setText(TextUtils.join(", ", targets.subList(done, targets.size())));
+					}
+				}
 				NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA.getErrorMessage(RevokeActivity.this, client),
 						RevokeActivity.this).show();
 			}
